selfAssignedWorkoutNavGraph accepts any of its six routes as startDestination, but starting on the exercise detail or the exercise history route is of little use. Both screens take their exercise from back stack arguments that a start destination does not normally have, so they open empty.

Let the host pass an optional startExercise, of type WorkoutExerciseItem, which fills whichever of these two screens the graph starts on. Arguments in the entry must still take precedence, and the id and title on the history screen must always belong to the same exercise. Callers that omit startExercise should see no change.

The graph takes startDestination as a plain route pattern, and its KDoc says that any of the six registered routes is acceptable. Two of those routes need data to be useful. The detail route reads a WorkoutExerciseItem parcelable called "exercise", and the history route reads two BasicValue parcelables called "idExercise" and "titleExercise". When an argument is missing, the detail screen receives a bare ExerciseForDetailExerciseScreen(), and the history screen receives empty strings.

Those fallbacks keep the screens from failing, but they also hide a gap in the function's parameters. Arguments like these reach an entry when something navigates to it. The NavHost opens the start destination by itself, from nothing but the route pattern, so nobody has a chance to attach a parcelable. A host that wants to open straight on one exercise can therefore choose the right route, but it cannot say which exercise it means.

I add one optional parameter, startExercise, of type WorkoutExerciseItem? with a default of null. That type suits both screens. The detail route already converts a WorkoutExerciseItem with toExerciseDetail, and the same item has the idExercise and title that the history screen displays. Two separate parameters for id and title would serve only the history route, and they would let a host pass values that do not belong together. The new parameter goes last, after startDestination, so both positional and named calls keep compiling.

The host could instead start on the list and navigate to the exercise immediately. That would leave the list underneath on the back stack, so the back button would lead to a screen the user never opened. Putting the item into the arguments of the start entry would mean working around the way NavHost builds that entry. Reading a fallback at the point where the arguments are already read is smaller, and it leaves the route definitions alone.

The fallback must not apply to every entry with a missing argument. Suppose the graph starts on the detail route and something later navigates to the history route without its parcelables. Showing the history of startExercise there would hide a faulty navigation call behind plausible data. I therefore compare startDestination with the routePattern of each of the two routes and keep startExercise only for the one that matches. If the graph starts on the list, neither route receives it. One limit remains: a later entry on the start route itself that lacks its arguments also gets startExercise, because the comparison is made per route and not per entry. I accept that, because checking the current back stack during composition could change the answer while a screen is animating out.

For the detail route, take a WorkoutExerciseItem whose title is "Squat", with startDestination set to the pattern of showDetailExerciseRoute. Today the host has no way to pass that item, the "exercise" argument is absent, and exerciseUi becomes ExerciseForDetailExerciseScreen(). With the new parameter, the item takes the place of the absent argument and passes through toExerciseDetail, so the screen opens with the title "Squat". If the entry does have an "exercise" argument, the argument is used and startExercise is ignored.

The history route needs more care because its data arrives in two pieces. If each piece fell back independently, an entry with an id of "7" but no title would be shown with the title of startExercise, which may be a different exercise. I therefore use startExercise only when neither argument has a value. Starting there with an item whose idExercise is 42 and whose title is "Squat" gives "42" and "Squat", where the present code gives two empty strings. An entry with only the id "7" still gives "7" and an empty title, as it does now.

WorkoutExerciseScreen takes the id as a string, so I call toString on the item's idExercise. The declared type of that property still has to be checked, but the call is harmless if it is already a String. The safe calls followed by orEmpty mean that a missing item still ends in an empty string, so the result with startExercise left at null is the same as today for both values.

Several comments have to change with the behaviour. The file header says that these two destinations read their arguments from the entry, and the comments above both routes describe what happens when an argument is missing. The KDoc should also say that startExercise has no effect with any other startDestination, because otherwise a host might pass it with the list route and wonder why nothing happens.

Tests should pin down both start routes with startExercise set, and the same two routes with it omitted, where the screens must stay empty. Another case should start on the detail route and navigate to history without arguments, expecting empty strings. For the history route, an entry with an id but no title must not borrow the title from startExercise. Finally, a detail entry with its own "exercise" argument must show that exercise even when startExercise holds another one.

@@ -3,7 +3,8 @@
  * and the detail-screen model. The NavHost registers six SelfAssignedRoutes destinations and
  * starts on the workout list unless another pattern is passed. Four destinations come from helpers
  * that return a content function, which is then invoked with the back stack entry; the other two
- * read parcelable arguments from the entry themselves. toExerciseDetail and toWorkoutExerciseItem
+ * read parcelable arguments from the entry themselves, or use startExercise when the graph starts
+ * on them and the arguments are absent. toExerciseDetail and toWorkoutExerciseItem
  * copy the same fields in opposite directions, substituting a fixed placeholder image and empty
  * observations and description wherever the source holds null.
  */
@@ -24,6 +25,11 @@
 
 /**
  * startDestination must match the routePattern of one of the six routes registered below.
+ *
+ * startExercise is the exercise to show when startDestination is the pattern of
+ * showDetailExerciseRoute or showHistoricalExerciseRoute and the entry has no exercise arguments of
+ * its own. If it is null, those screens open empty in that case. With any other startDestination it
+ * has no effect.
  */
 @Composable
 fun selfAssignedWorkoutNavGraph(
@@ -33,12 +39,22 @@
     workoutOpener: (String) -> Unit,
     viewModel: SelfAssignedWorkoutListViewModel,
     startDestination: String = SelfAssignedRoutes.selfAssignedWorkoutListRoute.routePattern,
+    startExercise: WorkoutExerciseItem? = null,
 ) {
     // The names SelfAssignedWorkoutListActivity passes; the body reads them under these.
     val openFilterBy = filterOpener
     val closeActivity = workoutFinisher
     val onActionAssinedWorkoutSuccess = workoutOpener
     val selfAssignedWorkoutListViewModel = viewModel
+    // Nobody navigates to the start destination, so nobody can attach parcelables to its entry.
+    // startExercise stands in for them, but only on the route the graph starts on; a missing
+    // argument on the other route must not silently show this exercise.
+    val detailStartExercise = startExercise.takeIf {
+        startDestination == SelfAssignedRoutes.showDetailExerciseRoute.routePattern
+    }
+    val historicalStartExercise = startExercise.takeIf {
+        startDestination == SelfAssignedRoutes.showHistoricalExerciseRoute.routePattern
+    }
     // Context is read once during composition and handed to the list and program-template helpers.
     val context = LocalContext.current
     NavHost(
@@ -76,25 +92,34 @@
             ProgramItemDetailRoute(navController, closeActivity)(it)
         }
         // The exercise argument is read as a WorkoutExerciseItem parcelable and converted; if it
-        // is missing, the screen gets the default ExerciseForDetailExerciseScreen().
+        // is missing, detailStartExercise is used, and without that the screen gets the default
+        // ExerciseForDetailExerciseScreen().
         composable(
             SelfAssignedRoutes.showDetailExerciseRoute
         ) { backStackEntry ->
+            val exercise = backStackEntry.arguments?.getParcelableCompat("exercise", WorkoutExerciseItem::class.java)
+                ?: detailStartExercise
             ExerciseDetailScreen(
                 onBackClick = ConditionalCloseAction(navController, closeActivity),
-                exerciseUi = backStackEntry.arguments?.getParcelableCompat("exercise", WorkoutExerciseItem::class.java)
-                    ?.toExerciseDetail() ?: ExerciseForDetailExerciseScreen(),
+                exerciseUi = exercise?.toExerciseDetail() ?: ExerciseForDetailExerciseScreen(),
                 onClickNavToHistorical = ExerciseNavigateAction(navController)
             )
         }
-        // Id and title both arrive as BasicValue parcelables; a missing argument or null value
-        // becomes an empty string.
+        // Id and title both arrive as BasicValue parcelables. If neither has a value, both come
+        // from historicalStartExercise; whatever is still missing becomes an empty string.
         composable(
             SelfAssignedRoutes.showHistoricalExerciseRoute
         ) { backStackEntry ->
+            val idArgument = backStackEntry.arguments?.getParcelableCompat("idExercise", BasicValue::class.java)?.value
+            val titleArgument = backStackEntry.arguments?.getParcelableCompat("titleExercise", BasicValue::class.java)?.value
+            // Falling back for only one of the two could pair the id of one exercise with the
+            // title of another.
+            val fallbackExercise = historicalStartExercise.takeIf {
+                idArgument == null && titleArgument == null
+            }
             WorkoutExerciseScreen(
-                idExercise = backStackEntry.arguments?.getParcelableCompat("idExercise", BasicValue::class.java)?.value.orEmpty(),
-                titleExercise = backStackEntry.arguments?.getParcelableCompat("titleExercise", BasicValue::class.java)?.value.orEmpty(),
+                idExercise = idArgument ?: fallbackExercise?.idExercise?.toString().orEmpty(),
+                titleExercise = titleArgument ?: fallbackExercise?.title.orEmpty(),
                 onBackClick = {
                     if (!navController.popBackStack()) {
                         // popBackStack returns false when nothing is left to pop, for example when
